A job or schedule report with more than 20 rows always asks the user to confirm. The warning says gathering supplier, savings and/or notes data will take significant extra time, even when none of those options is checked. Most callers leave all three unchecked, so users get a misleading prompt, and answering "no" cancels a report that would have been quick. The warning should appear only when order information, savings or notes is chosen, and it should name exactly the chosen options rather than a generic list.

In printReport, once the dialog returns with runit true and the model is a Job_List_Sorter, checkForExtraTime is called with sjls.getRowCount() before any of the dialog's choices are read. The method looks only at the row count. Above 20 rows it shows a yes/no confirm dialog whose text says "Gathering the supplier, savings and/or notes data will require a SIGNIFICANT amount of extra time to run." Answering no makes printReport dispose the dialog and return, so no file is written.

The loop shows where the slow work really is. Order information is fetched from prm.jobHeaderOrderRecords, and prm.scanFile is called on a cache miss, only inside the condition addSuppliers || jcbSavings || jcbNotes. When none of those is selected, every row comes straight from djl.job_List and the item list. The Created column's file-date lookup is cheap next to a full order scan. So the warning's own text names the real cost, but the check ignores whether that cost applies.

This affects the defaults directly. printReport sets jcbOrder from addjl and sets jcbSavings to false. jcbNotes is never set, so it starts unchecked. Most callers pass addjl false, or call the two- and three-argument constructors, which pass false. A user who opens the Job List report on 25 jobs and presses OK without touching the slow options still gets the confirm dialog. If they answer no, they lose a report that would have been built in moments. Inside checkForExtraTime, a local phrase is declared as "" and never used. That looks like a message that was meant to name the chosen options and never did.

I want two outcomes. First, no prompt at all unless at least one of order information, savings or notes is selected. Second, when the prompt does appear, it names only the options actually chosen. Both belong to one fix: the warning should describe, and depend on, the work the report is about to do.

To do that, the dialog's choices must be known before the check. Today addnotes, addSuppliers and isSched are copied from the dialog just after the check, below the columnQty declaration. I will move those three assignments above the check, and read jcbSavings into a local addSavings at the same point. Their values cannot change between the two positions because the dialog is already hidden, so moving them is safe. The check then receives the row count plus the three booleans.

I also want a single local, needOrderInfo, equal to addSuppliers || addSavings || addnotes. The loop writes that same condition out twice as (addSuppliers) || (rod.jcbSavings.isSelected()) || (rod.jcbNotes.isSelected()): once around the cache lookup and scanFile, once around the supplier, savings and notes cells. Replacing both with needOrderInfo means the prompt and the scanning are decided by one expression and cannot drift apart. rod.jcbNotes.isSelected() and addnotes hold the same value, and so do rod.jcbSavings.isSelected() and addSavings, so the loop behaves exactly as before. The header, totals and savings-cell checks that call rod.jcbSavings.isSelected() directly can stay as they are; they are not part of this problem.

I considered leaving the signature alone and reading the dialog from inside checkForExtraTime, but the method has no access to rod, and passing the dialog in would tie a small yes/no helper to the Swing dialog. I also considered a softer outcome where answering no drops the slow options and builds the report without them. That changes what "no" means, and the question still asks whether to proceed with the report. So "no" keeps cancelling. The method is private and ReportsTest only calls printReport, so changing its parameters breaks no caller.

Inside the method, I will collect the chosen options into a small Vector<String> in a fixed order: "supplier", "savings", "notes". If the list is empty, the method returns true before the row check, so no prompt appears. Otherwise, above 20 rows, the names are joined into phrase: one name alone, two names with " and ", three as "supplier, savings and notes". phrase is then placed where the fixed "supplier, savings and/or notes" used to be. The rest of the message, the "Job Notes Option" title, the null parent and the YES_OPTION test stay the same. At 20 rows or fewer the method still returns true without asking, whatever is selected.

Two examples make the difference concrete. With 25 rows and only the default column options, today's code shows the generic warning, and answering no returns with nothing written. With the new lines the list is empty, checkForExtraTime returns true at once, and the report is written and opened as usual. With 25 rows, order information and notes checked, and savings unchecked, today's message reads "Gathering the supplier, savings and/or notes data…". The new message reads "Gathering the supplier and notes data…", and yes or no behave as before. With 15 rows and all three checked, neither version asks anything.

Edge cases. The threshold stays strictly greater than 20, so exactly 20 rows never prompts. The row count is still sjls.getRowCount(), the same count passed today. The isSched assignment moves with the other two so the copies from the dialog stay together, even though nothing reads isSched further down. The comments have to follow the change: the one above the check must say the confirmation applies only when a slow option is chosen, and the method's javadoc must describe the early return and the named options. The columnQty comment is untouched, since its meaning does not change.

A test should pin down four things through the existing Answers harness. With more than 20 rows and order information, savings and notes all unchecked, OK must produce the report file with no confirm dialog answered. With more than 20 rows and only notes checked, a confirm dialog must appear whose message contains "notes data" and does not mention supplier or savings. Answering no to it must leave no file for that runid. With 20 rows and all three options checked, the report must be built without a prompt. A case driven through printReport with suppliers true, which preselects jcbOrder, should also see the prompt naming "supplier" once the table has more than 20 rows.

@@ -125,9 +125,17 @@
          Job_List_Sorter sjls = (Job_List_Sorter) jt.getModel();
          Data_Job_List sortedModel = (Data_Job_List) sjls.getModel();
 
-         // With more than 20 rows the user must confirm. Answering no stops here after disposing
-         // the dialog.
-         if (!checkForExtraTime(sjls.getRowCount())) {
+         // The slow options are read first because the row-count warning only concerns them: the
+         // order information, savings and notes may each need every job's file scanned. Without
+         // any of them the report is quick at any length and no confirmation is asked.
+         addnotes = rod.jcbNotes.isSelected();
+         addSuppliers = rod.jcbOrder.isSelected();
+         isSched = rod.jrbSL.isSelected();
+         boolean addSavings = rod.jcbSavings.isSelected();
+         boolean needOrderInfo = addSuppliers || addSavings || addnotes;
+         // With more than 20 rows and a slow option chosen the user must confirm. Answering no
+         // stops here after disposing the dialog.
+         if (!checkForExtraTime(sjls.getRowCount(), addSuppliers, addSavings, addnotes)) {
             rod.dispose();
             return;
          }
@@ -135,9 +143,6 @@
          // which are always present. It later sets the colspan of a notes row. Example: customer,
          // project, item, bids, created and bids-due checked gives 4 + 6 = 10.
          int columnQty = 4; // this is the minimum used by job notes
-         addnotes = rod.jcbNotes.isSelected();
-         addSuppliers = rod.jcbOrder.isSelected();
-         isSched = rod.jrbSL.isSelected();
 
          String color = JobSpecString.bgctag;
 
@@ -333,7 +338,7 @@
             josh = null;
             // Order info is only fetched when supplier, savings or notes output needs it. A cache
             // miss calls scanFile for this row, then reads the cache again under the same job key.
-            if ((addSuppliers) || (rod.jcbSavings.isSelected()) || (rod.jcbNotes.isSelected())) {
+            if (needOrderInfo) {
                josh = (Print_Report_Module.JobHeaderOrderInfo) prm.jobHeaderOrderRecords.get(prm.getJobKey(row_idx));
                if (josh == null) {
                   prm.scanFile(row_idx); // scan all orders for this row
@@ -350,7 +355,7 @@
                jobRow.addCellNoNulls(user.dateFormat(vs.get(14).toString())).setAlign("RIGHT"); // 12
                jobRow.addCellNoNulls(user.dateFormat(vs.get(15).toString())).setAlign("RIGHT"); // 13
             }
-            if ((addSuppliers) || (rod.jcbSavings.isSelected()) || (rod.jcbNotes.isSelected())) {
+            if (needOrderInfo) {
                if (addSuppliers) {
                   // With no winning bidder, the supplier and email cells are empty strings rather
                   // than being skipped, so the row keeps its width.
@@ -494,15 +499,33 @@
    }
 
    /**
-    * Returns true without asking for 20 rows or fewer. Above that, e.g. 25 rows, it shows a yes/no
-    * warning: yes returns true, while no or closing the prompt returns false. A null parent
-    * centres the prompt on screen.
+    * Returns true without asking when none of the slow options is chosen (order information,
+    * savings or notes), or for 20 rows or fewer. Above that with a slow option chosen, e.g. 25 rows
+    * with notes, it shows a yes/no warning naming the chosen options: yes returns true, while no or
+    * closing the prompt returns false. A null parent centres the prompt on screen.
     */
-   private boolean checkForExtraTime(int rows) {
+   private boolean checkForExtraTime(int rows, boolean suppliers, boolean savings, boolean notes) {
+      Vector<String> slow = new Vector<String>();
+      if (suppliers)
+         slow.add("supplier");
+      if (savings)
+         slow.add("savings");
+      if (notes)
+         slow.add("notes");
+      // Only these options need the job files scanned; without them there is nothing to warn of.
+      if (slow.isEmpty())
+         return true;
       String phrase = "";
       if (rows > 20) {
+         // Joins the chosen options as "supplier", "supplier and notes" or
+         // "supplier, savings and notes".
+         for (int i = 0; i < slow.size(); i++) {
+            if (i > 0)
+               phrase += (i == slow.size() - 1) ? " and " : ", ";
+            phrase += slow.get(i);
+         }
          String msg = "Warning: your current job list selection has " + rows + " jobs in it. \n"
-               + "Gathering the supplier, savings and/or notes data will require a \n"
+               + "Gathering the " + phrase + " data will require a \n"
                + "SIGNIFICANT amount of extra time to run.\n\n";
          int result = JOptionPane.showConfirmDialog(null,
                msg + "Would you like to proceed with this report?", "Job Notes Option",
